Reading JSON into objects has no support for maps, although writing already turns any Map into a JSON object. A public field declared as Map<String, X> makes the whole read fail, because the interface cannot be instantiated. A field declared as a concrete map such as HashMap comes back empty without any error. As a result, a bean with a map field cannot be read back after it is saved.

Map fields, and top-level map requests, should be filled from JSON objects. Keys should follow the declared key type and values the declared value type, nested generics included.

The writing side handles maps explicitly. In toJsonValue, a Map becomes a JSONObject. Every key goes through String.valueOf, and entries whose value is null are dropped. The reading side has no counterpart. In convert, the chain runs through pass-through, String, scalars, arrays and Collection. Anything left over that arrives as a JSONObject is handed to readObject. For a Map that is the wrong place to go.

There are two ways this goes wrong. A field declared as Map<String, Integer> reaches readObject with Map.class. getDeclaredConstructor on an interface throws, and the catch turns that into a JSONException reading "Cannot create java.util.Map: ...". That exception escapes fromJson, so the whole bean fails to load, not just the one field.

A field declared as HashMap is worse. The no-argument constructor succeeds, so readObject builds an empty HashMap. Then it walks getFields of HashMap, which probably has no public instance fields to fill. The field ends up as an empty map, and nothing signals that the data was dropped.

Take {"counts":{"a":1,"b":"2"}} as an example. Today a Map<String, Integer> counts field makes the read throw, and a HashMap<String, Integer> field yields {}. After the change both yield {a=1, b=2}. The value "2" passes through toScalar, which already accepts numbers written as strings. This matters for the configuration beans that are stored with toJson and read back with fromJson. Any map in them does not survive the round trip.

The fix is a Map branch in convert, placed right after the Collection branch and before the fallback to readObject. The branch requires a JSONObject. Anything else throws "Not an object: ...", in the same way that asArray rejects non-arrays for list targets. The actual work goes into a new readMap method that sits next to asArray, so convert stays a dispatcher.

Next comes the choice of container. The Collection branch always returns an ArrayList, whatever collection the field declares. That works for List but would break on field.set for anything narrower. I do not want to repeat that for maps. If the declared type is an interface or abstract, such as Map or AbstractMap, readMap uses a LinkedHashMap. That keeps the order in which the JSONObject hands out its keys. If the declared type is concrete, readMap creates that class through its no-argument constructor, the same way readObject does. So HashMap, TreeMap or a custom map subclass gets exactly the type that field.set expects. If construction fails, it throws the same "Cannot create ...: ..." JSONException.

For the element types I need the type arguments of the declared generic. The Collection branch has its own inline code for this. It takes argument 0 and uses it directly if it is a Class, takes its raw type if it is a ParameterizedType, and otherwise falls back to Object.class. Maps need both argument 0 and argument 1. So I pull that logic into two small helpers. typeArgument(generic, index) returns the argument, or Object.class when generic is not parameterized or has too few arguments. rawClass(type) does the Class / raw-type / Object.class step. The Collection branch then becomes rawClass(typeArgument(generic, 0)). That gives exactly the same result as before for every case: a Class argument, a parameterized argument, a wildcard or type variable, and a raw generic. I keep passing item as both the class and the generic there. List<List<X>> therefore still reads its inner lists as plain org.json values, and the existing comment about that stays true.

The value side of a map is handled differently. readMap passes the full value Type as the generic, along with its raw class. So Map<String, List<Item>> reaches the Collection branch with List<Item> as its generic, and the items become Item objects. Likewise Map<String, Map<String, Item>> recurses into readMap with full type information. This costs nothing, and map values are where nested generics are most likely to appear in configuration data.

Keys come from the JSON as text. toJsonValue wrote them with String.valueOf, so a Map<Integer, String> written as {7="x"} comes out as {"7":"x"}. To read that back correctly, each key goes through convert with the raw key class. For String or Object the text passes through unchanged. For Integer or Long, toScalar turns "7" back into 7. Without this step, a Map<Integer, String> would quietly hold String keys behind erased generics and fail later with a ClassCastException far from here. A key whose conversion gives null, such as an empty key for an Integer map, is skipped. One reason is that TreeMap rejects null keys. The other is that such a key has no sensible counterpart in the declared type. A key that cannot convert at all, such as "abc" for Integer, throws "Not a number: abc" from toScalar. That matches how a bad scalar field already fails.

Null values are kept. convert maps JSONObject.NULL to null, and I put that null into the map. The entry then mirrors the text: {"a":null} gives a map containing a with null. toJsonValue omits null entries, so this only matters for text that did not come from toJson. Both LinkedHashMap and HashMap accept the null value.

Iterating keys uses json.keys() as an Iterator<?>, with String.valueOf on each key. That way the code does not depend on whether the org.json in use declares the iterator as raw or typed. Iterator is already imported. LinkedHashMap is the only new import.

The top-level path changes too, and callers will notice. Today fromJson(text, Map.class) throws and fromJson(text, HashMap.class) returns an empty map. After the change both return a filled map. Since the raw class also serves as the generic there, keys stay String and values stay plain org.json values, just as a top-level List request gives plain items. I update the comment in fromJson to say this. I also update the class javadoc and the header comment, which lists the helpers that convert dispatches to, and the key comment in toJsonValue, so that they describe maps being read back. Existing callers that pass bean classes and PluginData[] see no difference unless their beans contain map fields. Those fields now get filled, which is the intent.

A test should pin down several behaviours. A Map<String, Integer> field reads {"a":1,"b":"2"} as {a=1, b=2}, in that order. A HashMap field comes back as a HashMap with content, not empty. A TreeMap field gets a TreeMap. A Map<Integer, String> written by toJson reads back with Integer keys. A Map<String, List<Item>> yields Item instances. A non-object value for a map field throws "Not an object". A List<List<X>> field still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and plain Java objects by reflection over public fields.
  * fromJson parses text with JSONTokener and hands the value to convert, which dispatches by target
- * type to toScalar, asArray or readObject and recurses into elements and fields. toJson goes the
+ * type to toScalar, asArray, readMap or readObject and recurses into elements, entries and fields.
+ * toJson goes the
  * other way through toJsonValue, which walks arrays, collections, maps and public fields and drops
  * nulls except inside arrays. No state is kept between calls.
  */
@@ -21,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps JSON to objects and back by their public fields: the field names are the JSON keys.
- * Nested classes, arrays and lists are filled recursively; missing keys keep the field default,
- * unknown keys are ignored.
+ * Nested classes, arrays, lists and maps are filled recursively; missing keys keep the field
+ * default, unknown keys are ignored. Map keys are read back through the declared key type.
  */
 public class JsonUtils {
 
@@ -40,7 +42,8 @@
         }
         Object value = new JSONTokener(json).nextValue();
         // The raw class doubles as the generic type, so a top-level List request reads every item
-        // as a plain org.json value.
+        // as a plain org.json value, and a top-level Map request keeps String keys and plain
+        // org.json values.
         return (T) convert(value, type, type);
     }
 
@@ -92,17 +95,9 @@
         }
         if (Collection.class.isAssignableFrom(type)) {
             JSONArray array = asArray(value);
-            Class<?> item = Object.class;
-            if (generic instanceof ParameterizedType) {
-                // Only the first type argument is used; for List<List<X>> the inner lists take the
-                // raw List class and hold plain org.json values.
-                Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    item = (Class<?>) arg;
-                } else if (arg instanceof ParameterizedType) {
-                    item = (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
-            }
+            // Only the first type argument is used; for List<List<X>> the inner lists take the
+            // raw List class and hold plain org.json values.
+            Class<?> item = rawClass(typeArgument(generic, 0));
             // The result is an ArrayList whatever collection the field declares.
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
@@ -110,6 +105,12 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(type)) {
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Not an object: " + value);
+            }
+            return readMap((JSONObject) value, type, generic);
+        }
         // Reached when a scalar or array meets a class type, e.g. "abc" for a nested object field.
         if (!(value instanceof JSONObject)) {
             throw new JSONException("Cannot read " + value + " as " + type.getName());
@@ -122,6 +123,63 @@
             return (JSONArray) value;
         }
         throw new JSONException("Not an array: " + value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object readMap(JSONObject json, Class<?> type, Type generic) throws JSONException {
+        Map<Object, Object> map;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            // Map, AbstractMap and similar declarations get a LinkedHashMap, which keeps the order
+            // in which the JSONObject hands out its keys.
+            map = new LinkedHashMap<Object, Object>();
+        } else {
+            // A concrete declaration such as HashMap or TreeMap gets its own class, so the field
+            // can take the result.
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                map = (Map<Object, Object>) constructor.newInstance();
+            } catch (Exception e) {
+                throw new JSONException("Cannot create " + type.getName() + ": " + e);
+            }
+        }
+        Class<?> keyClass = rawClass(typeArgument(generic, 0));
+        // The full value type is passed on, so Map<String, List<X>> reads its lists as X items.
+        Type valueType = typeArgument(generic, 1);
+        Class<?> valueClass = rawClass(valueType);
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            // Keys are text in JSON; numeric key types read them back, e.g. "7" gives 7 for an
+            // Integer key. A key that converts to null, such as "" for Integer, is skipped.
+            Object key = convert(name, keyClass, keyClass);
+            if (key == null) {
+                continue;
+            }
+            map.put(key, convert(json.opt(name), valueClass, valueType));
+        }
+        return map;
+    }
+
+    private static Type typeArgument(Type generic, int index) {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards and type variables read as plain org.json values.
+        return Object.class;
     }
 
     private static Object toScalar(Object value, Class<?> type) throws JSONException {
@@ -228,7 +286,8 @@
             while (it.hasNext()) {
                 Map.Entry<?, ?> entry = it.next();
                 Object item = toJsonValue(entry.getValue());
-                // Entries with null values are left out; keys become text through String.valueOf.
+                // Entries with null values are left out; keys become text through String.valueOf
+                // and are turned back into the declared key type when read.
                 if (item != null) {
                     json.put(String.valueOf(entry.getKey()), item);
                 }
